The red-package dialog only honours its picture if it is set before the first show. A picture set while the dialog is up, or before the same dialog is shown again, is silently ignored. The title passed to setTitle is never used at all. Only drawable resources are accepted, so a downloaded or drawn picture cannot be used.

Picture and title should take effect whenever they are set. A Bitmap or Drawable should work as well as a resource id, and the title should be what screen readers speak for the picture. Existing callers must keep working unchanged.

The dialog builds its views in onCreate, which the platform runs once, on the first show. There initViews finds the two image views, bindListeners attaches the taps, and loadImage puts the chosen resource into the picture view. The setter, setImageResId, does nothing but write a field, and its own comment admits that the field is only read in onCreate. So the picture is settled at the first show and nothing a caller does later can reach it.

That is awkward in two ordinary situations. One is a dialog that is already up when a better picture becomes available. The other is a dialog object that is dismissed and shown again: onCreate does not run a second time, so the old picture comes back even though the caller has set a new one. In both cases the call succeeds and looks right at the call site, which makes the mistake hard to notice.

The title is worse off. setTitle takes a String and stores it, yet neither the sequence in onCreate nor loadImage reads the field. Because this overload takes a String, a call with a string literal lands here and not in the platform's CharSequence version, so the text goes nowhere. A public setter without any effect should either go or start to mean something, and since callers may rely on it, it has to start to mean something.

What it should mean takes some thought. I don't want to add a visible text view, because the layout is built around one picture and a close icon, and the pictures probably carry their own wording. Passing the text on as the window title could make a title bar appear under some themes. A full-screen picture that acts as a button does lack one thing when it has no spoken text, and the title is the natural source for it. So I use it as the picture view's content description, which changes nothing on screen.

The third gap is the kind of picture. Only an int resource id is accepted, so anything fetched or drawn at run time has no way in. The view itself takes any Drawable, and loadImage already turns the resource into one before handing it over, so the limit sits in the setter alone. I add one setter for a Drawable and one for a Bitmap, named after the matching methods of ImageView so that they need no explaining.

For the timing, the simplest shape is to let loadImage be called from both sides. Each setter records its value and then calls loadImage; if imageView is still null the method returns, and onCreate calls it once the views exist. The alternative would be to rebuild the content on every show by overriding show or onStart. That would fix the reused dialog but not the one already on screen, and it would inflate or reload for no reason when nothing has changed.

With two kinds of source there has to be a rule for which one counts. I make it the last call: setImageResId clears the Drawable field, and the Drawable setter resets the id to zero. At most one of the two is set at any moment, so a caller can go from a resource to a bitmap and back without clearing anything. A fixed priority would be a trap, since a resource set after a bitmap would be ignored, which is the very kind of silence I am trying to remove.

Zero needs care. Today an id of zero means that none was given, and the layout's drawable stays. Once the picture can change after the first show, doing nothing on zero would leave the previous picture in place, which is not what zero has meant. So initViews remembers the drawable the layout supplied, before anything replaces it, and loadImage puts it back when no picture is set. The content description gets the same treatment, so a null title brings back whatever the layout declares.

Take a dialog that gets setImageResId(R.mipmap.classic_windows), is shown, and then gets setImageResId(R.mipmap.idetify_tip). Under the present code the field holds the second id while the view keeps the first picture, and it still does after a dismiss and another show. With the new code the second call finds a non-null imageView and replaces the drawable immediately. A following setImageResId(0) brings the layout's own drawable back, where today it changes only the field.

For the title, take setTitle("Tips") before the first show. At present the word rests in the field and the picture's description is whatever the layout says. Afterwards onCreate applies it through loadTitle and the description reads "Tips". Calling setTitle("Done") while the dialog is up changes it on the spot, and setTitle(null) returns to the layout's description. The inherited forms that take a CharSequence or a string resource id are left to the platform as they are.

The Bitmap setter wraps its argument in a BitmapDrawable built with the activity's resources, so that the bitmap is scaled for the screen density, and passes it to the Drawable setter. A null bitmap has to be handed on as a null Drawable, because wrapping null would give a non-null object that draws nothing, and the user would see an empty dialog in place of the layout's picture. Null then means the same for both object setters as zero does for the id.

Two consequences deserve attention. An id that does not exist used to fail at the first show; set after the views exist, it now fails inside the setter, which is closer to the mistake. And because the setters now touch a view once the dialog has been created, they belong on the main thread from then on, so I say so in the comment of the setter that downloaded pictures are most likely to pass through. Before the first show they still only store.

Existing callers keep what they have. DetailActivity uses setImage and TeamActivity uses setImageResId, both with a mipmap id before attaching a listener, and ConfirmDialog, which extends this class, calls setImageResId itself. All of these signatures stay. A value set before the first show travels through the same resource lookup in onCreate as now. It still has to be checked that ConfirmDialog has no members whose names collide with the two new setters, though that is probably not the case.

Tests should pin down the moments and the precedence more than the drawing. I would check that a resource set after show replaces the drawable, that a dismissed and reshown dialog has the newest picture, and that the last setter wins in both orders. Zero, a null Drawable and a null Bitmap should each restore the layout's drawable after another picture was up. For the title, the description should follow the text before and after show and fall back on null. The comments that tell callers to set the picture before the first show have to change too, since they would no longer be true.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen red-package dialog with a close icon and a picture. A tap on the close icon
- * calls the listener's onClose and a tap on the picture calls onConfirm. The views are built in
- * onCreate when the dialog is first shown, so setImageResId or setImage has to be called before
- * then. The listener interface gives onClose a default that forwards to onCancel, so an
- * implementer has to write only onConfirm.
+ * calls the listener's onClose and a tap on the picture calls onConfirm. The picture can be a
+ * drawable resource, a Drawable or a Bitmap, and the title is the text a screen reader speaks for
+ * it. Both can be set at any time: the views are built in onCreate when the dialog is first shown,
+ * so values set before then are kept and applied there, and later ones go to the views at once.
+ * The listener interface gives onClose a default that forwards to onCancel, so an implementer has
+ * to write only onConfirm.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,10 +39,19 @@
 
     private RedPackageClickListener clickListener;
 
-    //标题
+    //标题，用作图片的无障碍描述
     private String title;
-    //图片
+    //图片资源，0 表示没有设置
     private int imageResId;
+    //图片对象，和 imageResId 最多只有一个有效
+    private Drawable imageDrawable;
+
+    /**
+     * The picture and the description that the layout itself gives the picture view. They are shown
+     * again when the caller's picture or title is taken back.
+     */
+    private Drawable layoutDrawable;
+    private CharSequence layoutDescription;
 
 
     public RedPackageDialog(Activity context) {
@@ -69,16 +83,20 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_redpackage, null);
         setContentView(contentView, params);
-        // initViews has to run first, because bindListeners and loadImage both use the views it
-        // finds.
+        // initViews has to run first, because the other calls use the views it finds.
         initViews();
         bindListeners();
+        // Apply what was set before the views existed.
         loadImage();
+        loadTitle();
     }
 
     private void initViews() {
         closeView = (ImageView) findViewById(R.id.iv_close);
         imageView = (ImageView) findViewById(R.id.iv_img);
+        // Has to be read here, before loadImage and loadTitle replace the layout's values.
+        layoutDrawable = imageView.getDrawable();
+        layoutDescription = imageView.getContentDescription();
     }
 
     private void bindListeners() {
@@ -86,26 +104,81 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the current picture into its view. Does nothing before the first show, because onCreate
+     * calls it again once the view exists.
+     */
     private void loadImage() {
-        // Zero means no image id was given, so the layout's drawable is kept.
-        if (imageResId != 0) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+        } else if (imageResId != 0) {
             imageView.setImageDrawable(activity.getResources().getDrawable(imageResId));
-        }
-    }
-
+        } else {
+            // No picture is set, so the layout's drawable is shown.
+            imageView.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    /**
+     * Gives the picture view the title as its spoken text, with the same timing as loadImage.
+     */
+    private void loadTitle() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setContentDescription(title != null ? title : layoutDescription);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the picture. It is not drawn on the screen. Null
+     * brings back the description from the layout.
+     */
     public void setTitle(String text) {
         title = text;
-    }
-
+        loadTitle();
+    }
+
+    /**
+     * Shows a drawable resource and replaces any picture set earlier. Zero brings back the
+     * layout's picture.
+     */
     public void setImageResId(int resId) {
-        // Only read in onCreate, so it takes effect only if set before the first show.
         imageResId = resId;
+        // The last picture set wins, whichever setter it came through.
+        imageDrawable = null;
+        loadImage();
     }
 
     /**
      * Alias that forwards to setImageResId.
      */
     public void setImage(int resId) { setImageResId(resId); }
+
+    /**
+     * Shows a picture that is not a resource and replaces any picture set earlier. Null brings back
+     * the layout's picture.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageDrawable = drawable;
+        imageResId = 0;
+        loadImage();
+    }
+
+    /**
+     * Same as setImageDrawable for a bitmap, for example a downloaded one. Once the dialog has been
+     * shown, this and the other setters have to be called on the main thread.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        // A BitmapDrawable around null would draw nothing, so null is passed on as it is.
+        if (bitmap == null) {
+            setImageDrawable(null);
+        } else {
+            setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        }
+    }
 
     public void setClickListener(RedPackageClickListener listener) {
         clickListener = listener;
